On the quote detail screen, the only way to move between records is to tap the small Next and Previous arrows in the footer. Sliding a finger sideways across the quote does nothing. This feels wrong because the text already slides in from the side on every page change. Swiping left on the quote should show the next record and swiping right should show the previous one, with the same limits, messages and saved position as the buttons. Vertical scrolling of long quotes must keep working exactly as it does now.

Right now paging is driven only by onClick. btnNext and btnPrevious each log an analytics event under "Footer" and then call next() or previous(). Those two methods do the real work. They check the bounds against allId, move pageStatus, write DetailPosition and DetailActionIndex to the shared preferences and call display with opposite slide offsets. Nothing in onCreateView listens to touches on the detail area. svDetail is found, scrolled to the top and then only used for smoothScrollTo. A horizontal swipe over the quote is either ignored or turned into a small vertical scroll.

The content has a clear direction, so the missing gesture stands out. Next passes -500 and 500 to display, and the TranslateAnimation in display starts the detail text at Position pixels and moves it to 0. After Next, the text enters from the right. A right-to-left swipe therefore maps naturally to next(), and a left-to-right swipe maps to previous(). The gesture then agrees with the motion the user already sees.

The gesture should call next() and previous() and not duplicate them. Those methods already hold the bounds checks, the "already last" and "already first" toasts, and the preference writes that onCreateView reads back when the fragment is created again. If the swipe went through them, the stored position and action index would behave the same whichever way the user moved. An empty id list is also covered. With no ids, pageStatus + 1 < allId.size() is false, so next() only shows its toast. previous() needs pageStatus > 0, so it does the same. The swipe can never reach allId.get with a bad index.

To detect the fling I plan to use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative is to track ACTION_DOWN and ACTION_UP myself inside a touch listener. That would mean recomputing velocity with a VelocityTracker and handling cancel events, all of which GestureDetector already does. The file already relies on android.view classes throughout, so this only costs two new imports, GestureDetector and MotionEvent, in the existing android.view import group.

The detector needs touch events, and the natural source is svDetail. I plan to give it an OnTouchListener that forwards every event to the detector and always returns false. Returning false matters. The ScrollView must still get the events in its own onTouchEvent, or long quotes at large text sizes, which the menu allows through menu_increment, would stop scrolling. The listener only observes. It never consumes. The detail TextView is not made clickable anywhere in these lines, so a touch on the text should probably fall through to the ScrollView's own dispatch, where the listener runs. That still has to be checked on a device with the real layout.

The decision itself goes in a private method next to next() and previous(), since it belongs with paging. The fling callback just hands off to it. The method compares the horizontal travel with a minimum distance, requires the horizontal travel to be larger than the vertical travel, and requires the horizontal velocity to reach a minimum. If any test fails, it returns false and nothing happens. A negative horizontal distance, meaning the finger moved right to left, calls next(). A positive one calls previous().

The thresholds should not be raw pixels. The text size in this fragment is stored in pixels on purpose, but a swipe is a physical movement, and a fixed pixel value feels twice as long on a low-density screen as on a high-density one. I plan to keep the limits as dp constants, 80 dp of travel and 200 dp per second of velocity. onCreateView converts them once with TypedValue.applyDimension and COMPLEX_UNIT_DIP against mContext's display metrics. TypedValue is already imported and used for setTextSize, so nothing new is needed there. The converted values live in fields so the fling check does no arithmetic per event.

On a screen with density 2.0, the limits become 160 px and 400 px per second. Take a swipe from x = 600 to x = 300 while y moves from 400 to 430, with velocityX of -1500. The horizontal distance is -300. Its magnitude passes 160, it beats the vertical 30, and 1500 passes 400, so next() runs. If pageStatus was 4 in a list of 10 ids, it becomes 5, DetailPosition is stored as 6 with action 0, and the position label reads 6. Today the same movement only nudges the ScrollView by about 30 px and the record stays.

Now take a mostly vertical drag: x from 300 to 340, y from 200 to 600, with a fast velocity. The horizontal distance of 40 fails the 160 minimum, and it is smaller than the vertical 400 anyway. The method returns false and the ScrollView scrolls as it does today. A slow but long sideways drag with velocityX of 150 also fails the velocity test. That leaves room for a hesitant diagonal movement without turning the page by accident.

onFling can be given a null first event on some platform versions, for example when the down event went to another view before the gesture started. So the method returns false when either event is null. This is not a general defensive guard. It is part of the fling contract, and without it a swipe that starts at the edge of the scroll area could crash the screen.

Analytics should also be able to tell swipes from taps. I plan to call analyticEventHit with the action "Swipe" and the label "Next" or "Previous" before calling next() or previous(), the same way onClick logs "Footer" before acting. The existing "Footer" events stay exactly as they are, so nothing already reported changes meaning. Like the button path, the call has no try around it, which keeps the two paths consistent.

The class header comment says that next, previous and onClick move pageStatus through allId. That stays true, but it is no longer complete, so I plan to mention the horizontal swipe on the detail area there. The new fields also get short comments explaining the density conversion and why the touch listener never consumes events. That way the next reader will not change the false to true and break scrolling.

Nothing visible to callers changes. Both constructors stay as they are, and so do onAttach, display and the public next() and previous(). The preference keys and the values written under them are unchanged, because the swipe writes through the same methods. The fragment is still what sits in frame_container, so checks that it is a FragmentDescription are unaffected. Menu handling and the favourite toggle are untouched.

A test should show the following. A simulated right-to-left fling longer than the distance limit and faster than the velocity limit advances the position label by one and stores DetailPosition as the new index plus one with DetailActionIndex 0. The mirror fling goes back and stores the index minus one with action 1. A fling on the last record leaves pageStatus alone and shows the "already last" message. A mostly vertical movement of the same length changes neither the record nor the stored preferences.

@@ -4,7 +4,8 @@
  * list of ids from DatabaseHelper, restores a saved index from the "FontSettingPref" preferences
  * and calls display. display fetches the Detail, fills the views, animates the text and builds the
  * share strings. next, previous and onClick move pageStatus through allId and call display again,
- * so Data always holds the record on screen. Menu choices change tvDetail's size, alignment,
+ * so Data always holds the record on screen. A horizontal swipe on the detail area calls next or
+ * previous in the same way as the footer buttons. Menu choices change tvDetail's size, alignment,
  * spacing or style and save each choice to the same preferences, which onCreateView reads back the
  * next time it runs.
  */
@@ -19,11 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -87,6 +90,22 @@
     private ImageView btnFavorite;
 
     /**
+     * Minimum horizontal travel (dp) and speed (dp per second) for a fling on the detail area to
+     * count as a page turn. onCreateView converts them to pixels for the current screen density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
+    /**
+     * Watches the touches on svDetail and turns horizontal flings into next or previous; vertical
+     * movement is left to the ScrollView.
+     */
+    private GestureDetector detailGestureDetector;
+
+    /**
      * Rebuilt by display for each record; shareMessage adds a new line, a dash and the category,
      * while the Twitter and SMS texts carry only the detail.
      */
@@ -192,6 +211,28 @@
         svDetail = (ScrollView)v.findViewById(R.id.sv);
         svDetail.smoothScrollTo(0,0);
 
+        // Swipe limits converted from dp, so the same finger movement turns the page on every
+        // screen density.
+        swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, mContext.getResources().getDisplayMetrics());
+        swipeMinVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_VELOCITY_DP, mContext.getResources().getDisplayMetrics());
+
+        detailGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleDetailFling(e1, e2, velocityX, velocityY);
+            }
+        });
+
+        // The listener only observes: it always returns false so the ScrollView still receives
+        // every event and scrolls long text vertically as before.
+        svDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detailGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         tvCategoryTitle = (TextView) v.findViewById(R.id.tvCategoryTitle);
         tvCategoryTitle.setTypeface(tf);
         tvCategoryTitle.setSelected(true);
@@ -336,6 +377,40 @@
             CC.toastMessage(getString(R.string.msg_already_first),R.drawable.ic_warning);
         }
 
+    }
+
+    /**
+     * Turns a fling on the detail area into a page change. A swipe from right to left shows the
+     * next record, matching the side the text slides in from after Next; a swipe from left to
+     * right shows the previous one. Flings that are too short, too slow or mostly vertical are
+     * ignored so they remain scrolls. Bounds, messages and stored position come from next and
+     * previous.
+     */
+    private boolean handleDetailFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY){
+
+        // The platform may report a fling without its starting event.
+        if (start == null || end == null){
+            return false;
+        }
+
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+
+        if (Math.abs(distanceX) < swipeMinDistance
+                || Math.abs(distanceX) <= Math.abs(distanceY)
+                || Math.abs(velocityX) < swipeMinVelocity){
+            return false;
+        }
+
+        if (distanceX < 0){
+            analyticEventHit("Swipe", "Next");
+            next();
+        }else{
+            analyticEventHit("Swipe", "Previous");
+            previous();
+        }
+
+        return true;
     }
 
     /**
